A push tapped while the user is signed out is silently forgotten, so after signing in they land wherever the app starts and must find the trip themselves. Let the app keep the latest such push and open it on request after sign-in.

When `session` is null, `openFromPush` returns `_state.value` at once and drops its `wake` argument. No field holds the wake, so once the user has signed in there is nothing left to route. The same loss probably happens when the session has expired on the server: `refresh()` can then end the session, the pushed trip is missing from `st.trips`, and the function returns early.

I want the engine to remember the wake, because `openFromPush` is where the missing session is noticed. Each call stores its wake in `pendingWake` before the session check, and clears it only if a session still exists after `refresh()`. Reopening goes through a new `openPendingPush`, with an Async twin like the other entry points, and it simply calls `openFromPush` again, so the routing rules stay in one place. Triggering it from inside the engine would need a hook in the sign-in code, which has to be checked separately. For now the host calls it after sign-in, and until some host does, users see no difference.

Take a wake for trip "t1" that arrives while signed out. Today the state comes back unchanged, and nothing can open "t1" later without a second tap. With the change the state also comes back unchanged, but `openPendingPush()` after sign-in refreshes and opens "t1" if it is among the trips. If "t1" belongs to another account, the existing `st.trips.none` check leaves the state alone, and the wake has already been cleared, so it is not tried again.

A newer wake replaces an older one, and calling `openPendingPush` while still signed out keeps the wake. The wake lives in memory only, so it does not survive a process restart. The constructor is untouched, so the desktop and test code that builds the engine still compiles. Tests should pin down the signed-out then signed-in path, the latest wake winning, and a second `openPendingPush()` doing nothing once the wake has been opened.

@@ -32,6 +32,9 @@
 
     // VoIP token plus session token last registered with the server
     private var voipRegistered: String? = null
+
+    // Latest push wake that no signed-in refresh has handled yet; held in memory only
+    private var pendingWake: PushWake? = null
 
     suspend fun pushTokenRotated(pushToken: String): AppState {
         val s = session ?: return _state.value
@@ -78,9 +81,24 @@
         if (r.ok) voipRegistered = t + s.token
     }
 
+    /**
+     * Opens the push that arrived while signed out, if there is one. Call it after sign-in.
+     */
+    suspend fun openPendingPush(): AppState {
+        val wake = pendingWake ?: return _state.value
+        return openFromPush(wake)
+    }
+
+    fun openPendingPushAsync() {
+        scope.launch { openPendingPush() }
+    }
+
     suspend fun openFromPush(wake: PushWake): AppState {
+        pendingWake = wake
         if (session == null) return _state.value
         refresh()
+        // If the session ended during the refresh, the wake is kept for the next sign-in.
+        if (session != null) pendingWake = null
         val st = _state.value
         // If the refreshed trips lack the pushed trip, nothing is changed.
         if (st.trips.none { it.id == wake.tripId }) return _state.value
